The push banner that invites a driver to take a passenger partner's ride is silent for drivers who use a screen reader. Its details are spread over many small text views and it can carry a short countdown, so a blind driver may not learn in time that an invite arrived. When the banner is shown, the screen reader should read out one sentence with the inviter, time, passengers, match, route, fee, shared history and interest tag, leaving out missing details. A banner cleared before it reaches the screen must not be read out. Visible texts stay the same.

What I want is for the banner to say what it shows. Today showTips writes each detail of the invite into its own view: imNameView gets the inviter, peerNumView gets the shared ride count, senderMatchView appears or disappears with the match percent, and the method finishes by starting countDownView. In the lines I am about to touch, nothing offers these details as one piece or tells accessibility services that an invite has arrived.

That matters more here than on an ordinary screen. The countdown listener rewrites the seconds and hides countDownView at zero, which suggests that the whole banner is short-lived, although its dismissal is probably handled by whoever owns the holder. A driver who has to find the banner and then step through its views one by one may well run out of time.

I need two things at the end of showTips. The first is a contentDescription on contentView, so that a driver who lands on the banner hears the whole invite. The second is an announcement, so that a driver who does not know about the banner hears it arrive. The description alone would still leave the driver to discover the banner.

The summary could be built by reading the text back from the views, but that would be wrong. The present comment on the name row says that imNameView keeps its previous text when all three name fields are empty. Reading the views would therefore read out sample text from the layout or the name of an earlier inviter. I build the sentence from extraData instead, and a missing detail simply contributes nothing, except that a missing rideNumber gives its fallback phrase when the name row is shown.

Building from extraData has its own risk, because the rules for what is displayed would then exist twice. The inviter line has a real order of precedence: recReason beats remark, remark beats nickName, and a non-zero ride_follow_id replaces them all with a fixed line. I move that choice into inviterTitleOf and let both the views and the summary use it. The ride count with its fallback phrase goes into peerNumTextOf, and the rule that an empty percent or "0" hides the match goes into isMatchShown.

The visible result of the name row must not move. Today a non-empty recReason sets both imNameView and the label "邀请接单" on peerInviteView, while remark and nickName set only the name. I keep the label under its own check on recReason, and I set the name only when the title is not empty. If all three fields are empty, imNameView is still left alone.

Take an invite with ride_follow_id 0, nickName "小李", empty recReason and remark, time "08:30", person_num "2", match_percent "85" and rideNumber "3", and suppose that matchText is "顺路" and the other fields are missing. The present lines set imNameView to "乘客搭子「小李」" and peerNumView to "同行3次", and nothing is announced. With the new lines both views get the same texts, and the spoken sentence is "收到接单邀请，乘客搭子「小李」，08:30出发，2人乘车，85顺路，同行3次".

Now take ride_follow_id 7 with match_percent "0" and only rideInfoStartAddress "东门" and rideInfoEndAddress "西站" filled in. Today tipsView shows "同行好友发来同行邀请", and it still does afterwards. The spoken sentence is "同行好友发来同行邀请，从东门，到西站". The shared history is skipped because the name row is hidden in that case, and the match is skipped because "0" hides it on screen too.

I put the inviter first and the interest tag last. Speech can be interrupted at any moment, so the identity of the inviter should come before the supporting details. For a ride_follow_id of 0 the sentence opens with "收到接单邀请", because a name alone does not tell the listener that a ride is being offered. The other case already says so in its fixed line.

I leave the countdown out of the sentence. Its value is stale as soon as it has been spoken, and updating the description every second could make a screen reader repeat itself. The countdown code therefore stays as it is, and the announcement is triggered once, after countDownView.start().

Timing is the delicate part. The holder hands out its root view, so showTips probably runs before that view is attached, and announceForAccessibility does nothing on a view without a parent. I therefore post the announcement on rootView. On Android 7.0 and later, a detached view keeps posted work until it is attached, and an attached view runs it shortly afterwards, so both orders work.

Posting creates a case that does not exist today: the banner can be cleared before the announcement runs. If the root were attached later, an old invite would be read out. I keep the queued Runnable in pendingAnnouncement, and clear removes it right after stopping the countdown. A second showTips also withdraws the earlier one first, so two quick invites on the same holder do not both speak. Once the Runnable has run, it resets the field itself.

For callers nothing changes in the way the holder is used. It is constructed from the current activity with a single context argument, and I add neither a parameter nor a public member. The one difference they can notice is the new accessibility output, namely the description on contentView and the single announcement. The platform handles the case in which no accessibility service is active, so I need no check of my own.

A test should pin down the two sentences above through contentView.contentDescription, together with the unchanged texts of imNameView, peerNumView and tipsView. It should cover the precedence of recReason over remark and of remark over nickName, and check that only recReason changes the invite label. It should also call clear before attaching the root and verify that no announcement follows. How contentView behaves next to the close control under a real screen reader still has to be checked on a device, because that depends on the layout.

@@ -4,7 +4,9 @@
  * only stores the PushEntity, and showTips then reads the fields of its extraData JSON into the
  * cached views, so setData must run before showTips or showTips does nothing. The interest-tag
  * row's visibility, set in showTips, is what isInterestTagShow and trackPushShow report. The
- * countdown that showTips starts is stopped by clear.
+ * countdown that showTips starts is stopped by clear. showTips also composes one spoken sentence
+ * from the same fields for screen readers: it becomes the content description of contentView and
+ * is announced once the banner is attached, unless clear withdraws it first.
  */
 package com.belralor.booking.notification
 
@@ -37,6 +39,12 @@
      * Stays null until setData is called; showTips skips all binding while it is null.
      */
     var pushEntity: PushEntity? = null
+
+    /**
+     * The announcement queued by the last showTips, kept so that clear or a later showTips can
+     * withdraw it before it is spoken. Null when nothing is queued.
+     */
+    private var pendingAnnouncement: Runnable? = null
 
     /**
      * If inflating with the given context throws, inflation is retried with the application
@@ -127,7 +135,7 @@
             // a " · " separator so that it runs into the match text. For example, person_num "2"
             // and match_percent "85" give "2人乘车 · " followed by "85" at size 18 and the CMS suffix
             // at size 13.
-            if (matchPercent.isNotEmpty() && matchPercent != "0") {
+            if (isMatchShown(matchPercent)) {
                 if (personNum.isNotEmpty()) {
                     personalNumView.setText(personNum + "人乘车 · ")
                 }
@@ -170,18 +178,14 @@
             if (followId == 0) {
                 nameContainer.setVisibility(View.VISIBLE)
                 tipsView.setVisibility(View.GONE)
-                val nickName = extraData.optString("nickName", "")
-                val remark = extraData.optString("remark", "")
-                // recReason wins over remark, and remark wins over nickName; only recReason also
-                // changes the invite label. If all three are empty, imNameView keeps its previous
-                // text.
-                if(!TextUtils.isEmpty(recReason)){
-                    imNameView.setText(recReason)
+                // An empty title means that no name field was sent; imNameView then keeps its
+                // previous text. Only recReason also changes the invite label.
+                val inviterTitle = inviterTitleOf(it)
+                if (inviterTitle.isNotEmpty()) {
+                    imNameView.setText(inviterTitle)
+                }
+                if (!TextUtils.isEmpty(recReason)) {
                     peerInviteView.setText("邀请接单")
-                }else if (remark.isNotEmpty()) {
-                    imNameView.setText("乘客搭子「" + remark + "」")
-                } else if (nickName.isNotEmpty()) {
-                    imNameView.setText("乘客搭子「"+ nickName +"」")
                 }
 
                 val sameTradeTimeStr = extraData.optString("sameTradeTimeStr", "")
@@ -189,17 +193,11 @@
                     peerRecordView.setText(sameTradeTimeStr + " 同行过")
                 }
 
-                // When rideNumber is missing, a fixed phrase replaces the ride count.
-                val rideNum = extraData.optString("rideNumber", "")
-                if (rideNum.isNotEmpty()) {
-                    peerNumView.setText("同行" + rideNum + "次")
-                } else {
-                    peerNumView.setText("完全顺路")
-                }
+                peerNumView.setText(peerNumTextOf(it))
             } else {
                 nameContainer.setVisibility(View.GONE)
                 tipsView.setVisibility(View.VISIBLE)
-                tipsView.setText("同行好友发来同行邀请")
+                tipsView.setText(inviterTitleOf(it))
             }
 
             val interestTagTip = extraData.optString("interestTagTip", "")
@@ -235,6 +233,8 @@
                 countDownView.setCountDownTime(popTime)
             }
             countDownView.start()
+
+            announceInvite(it, matchText)
         }
     }
 
@@ -272,6 +272,109 @@
     override fun clear() {
         // Stops the countdown started in showTips so its listener stops updating the view.
         countDownView.stop()
+        // A banner cleared before it was attached must not be read out later.
+        withdrawAnnouncement()
+    }
+
+    /**
+     * An empty match percent and "0" both mean that there is no match to show.
+     */
+    private fun isMatchShown(matchPercent: String): Boolean {
+        return matchPercent.isNotEmpty() && matchPercent != "0"
+    }
+
+    /**
+     * The line that says who invites. A non-zero ride_follow_id gives a fixed line. Otherwise
+     * recReason wins over remark, and remark wins over nickName; the result is empty when all
+     * three are empty.
+     */
+    private fun inviterTitleOf(entity: PushEntity): String {
+        val extraData = entity.extraData
+        if (extraData.optInt("ride_follow_id", 0) != 0) {
+            return "同行好友发来同行邀请"
+        }
+        val recReason = extraData.optString("recReason", "")
+        if (!TextUtils.isEmpty(recReason)) {
+            return recReason
+        }
+        val remark = extraData.optString("remark", "")
+        if (remark.isNotEmpty()) {
+            return "乘客搭子「" + remark + "」"
+        }
+        val nickName = extraData.optString("nickName", "")
+        return if (nickName.isNotEmpty()) "乘客搭子「" + nickName + "」" else ""
+    }
+
+    /**
+     * When rideNumber is missing, a fixed phrase replaces the ride count.
+     */
+    private fun peerNumTextOf(entity: PushEntity): String {
+        val rideNum = entity.extraData.optString("rideNumber", "")
+        return if (rideNum.isNotEmpty()) "同行" + rideNum + "次" else "完全顺路"
+    }
+
+    /**
+     * Builds the sentence for screen readers from the push fields rather than from the views,
+     * because a view may still hold text from the layout or from an earlier invite. Missing
+     * fields are left out, and so is the countdown, which would be stale once spoken.
+     */
+    private fun buildSpokenSummary(entity: PushEntity, matchText: String): String {
+        val extraData = entity.extraData
+        val isNameRowShown = extraData.optInt("ride_follow_id", 0) == 0
+        val parts = mutableListOf<String>()
+        // Adds the field with its wording, or nothing when the field is empty.
+        fun addField(key: String, prefix: String, suffix: String) {
+            val value = extraData.optString(key, "")
+            if (value.isNotEmpty()) {
+                parts.add(prefix + value + suffix)
+            }
+        }
+
+        if (isNameRowShown) {
+            parts.add("收到接单邀请")
+        }
+        val inviterTitle = inviterTitleOf(entity)
+        if (inviterTitle.isNotEmpty()) {
+            parts.add(inviterTitle)
+        }
+        addField("time", "", "出发")
+        addField("person_num", "", "人乘车")
+        val matchPercent = extraData.optString("match_percent", "")
+        if (isMatchShown(matchPercent)) {
+            parts.add(matchPercent + matchText)
+        }
+        addField("rideInfoStartAddress", "从", "")
+        addField("rideInfoEndAddress", "到", "")
+        addField("driver_received_price", "", "元")
+        // The shared history belongs to the name row, so it is spoken only with that row.
+        if (isNameRowShown) {
+            addField("sameTradeTimeStr", "", "同行过")
+            parts.add(peerNumTextOf(entity))
+        }
+        addField("interestTagTip", "", "")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Describes contentView with the spoken summary and queues its announcement. Posting on
+     * rootView delays the announcement until the banner is attached, since a view without a
+     * parent cannot announce anything.
+     */
+    private fun announceInvite(entity: PushEntity, matchText: String) {
+        withdrawAnnouncement()
+        val summary = buildSpokenSummary(entity, matchText)
+        contentView.contentDescription = summary
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            rootView.announceForAccessibility(summary)
+        }
+        pendingAnnouncement = announcement
+        rootView.post(announcement)
+    }
+
+    private fun withdrawAnnouncement() {
+        pendingAnnouncement?.let { rootView.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 
     override fun isInterestTagShow(): Boolean {
